The express query page refuses tracking numbers that are correct but not written as one plain run of ASCII. A number copied in groups, such as "7712 3456 7890", or typed with full-width letters and digits from a Chinese keyboard gets the "invalid" toast, and the user has to clean it up by hand. Such numbers should be accepted, whether typed or scanned, and the input field should then show the plain number that is being looked up. Dashes, line breaks and other symbols inside a number must still be refused, and the minimum length stays at six real characters.

Today queryExpress takes viewModel.queryText.value, trims it, and checks the result against a minimum length of 6 and numberPattern, which is anchored and allows only ASCII letters and digits. Trimming deals with the two ends and nothing else. A space in the middle, or a digit in its full-width form, therefore makes the whole number fail, although a person reads it as perfectly good.

Take "7712 3456 7890". Under the present lines it stays 14 characters long after the trim, passes the length test, fails the pattern on the first inner space, and ends in the express_feature_number_invalid toast. The full-width "ＡＢ１２３４５" fares the same: seven characters, none of them in A-Z, a-z or 0-9. Under the new lines the first becomes "771234567890" and the second "AB12345". Both pass the two checks and go on to the query.

I could loosen numberPattern so that it tolerates spaces and wide characters, but then the raw text would travel on to the lookup, which most likely expects the plain number. Normalizing first and leaving the pattern alone is cleaner: the rule for what counts as a tracking number stays as strict as it is, and only the spelling of the input is forgiven. The wide letters and digits sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts each of them, and three character ranges keep the conversion away from wide punctuation.

The tempting next step is to drop dashes too, and I decide against it. A dash can separate a parcel number from a suffix such as a piece count, and joining the two would quietly look up a different number. A refusal is better than a wrong answer there. Line breaks and tabs inside the text follow the same thinking: they may well separate two values pasted together. So I remove only characters in the Unicode space separator category, which covers the ordinary space, the no-break space and the ideographic space. Everything else reaches the pattern and is refused as now.

viewModel.query receives only the two callbacks and no number, so it presumably reads queryText itself. Cleaning a local variable would then satisfy the checks and still send the grouped text. The cleaned number has to be written back into queryText before the call. I do that after both checks and after the loading check, so a refused number stays as the user wrote it and a tap during a running query does not touch the field. The write happens only when the value differs. One visible consequence is that a number with stray spaces at its ends, which is accepted today, now also loses them in the field.

The scanner needs no handling of its own. Its result is placed in queryText and goes through queryExpress, and the layout binding calls the same queryExpress with no arguments, so both ways in get the same treatment and the signature stays as it is.

The length rule now counts what remains after normalizing. "AB 123" is six characters today and fails on the pattern; afterwards it is "AB123", five characters, and fails on length. The toast is the same in both cases. Text made only of spaces, wide ones included, becomes empty and still gets the express_feature_number_empty message, because trim already strips those at the ends.

A test should pin down the grouped and the full-width example, one mix of both, and the refusal of "AB-12345" and of two numbers split by a line break. It should also assert that queryText holds the plain number when the query starts and is unchanged after a refusal. One thing still has to be checked in the layout: a length limit or character filter on the input field could cut a grouped number before this code gets it.

@@ -1,6 +1,7 @@
 /*
  * Takes a tracking number, either typed into viewModel.queryText through data binding or returned
- * by a scanner activity, and validates it. It then calls viewModel.query, which opens the detail
+ * by a scanner activity, brings it into plain ASCII form without spaces, and validates it. The plain
+ * number is written back into viewModel.queryText. It then calls viewModel.query, which opens the detail
  * screen on success or shows the failure message as a toast. The scan button first checks the
  * camera permission: the granted branch runs ScanLaunchAction and the refused branch runs
  * CameraPermissionRationale. Setting binding.page to this fragment lets the layout reach it.
@@ -27,6 +28,14 @@
      * "AB12345" matches and "AB-123" does not.
      */
     private val numberPattern = "^[A-Za-z0-9]+$".toRegex()
+
+    // Full-width forms of 0-9, A-Z and a-z, which Chinese input methods can produce
+    private val fullWidthDigits = '\uFF10'..'\uFF19'
+    private val fullWidthUpperCase = '\uFF21'..'\uFF3A'
+    private val fullWidthLowerCase = '\uFF41'..'\uFF5A'
+
+    // Distance from a full-width character down to its ASCII counterpart
+    private val fullWidthOffset = 0xFEE0
 
     // Receives the tracking number read by the scanner and starts a query with it
     val scanLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -76,14 +85,32 @@
         binding.page = this
     }
 
+    /**
+     * Drops the spaces of a number written in groups and turns full-width letters and digits into
+     * ASCII. For example, "7712 3456 7890" becomes "771234567890". Dashes, tabs and line breaks
+     * inside the text are kept, because they may separate two different values, so the pattern
+     * still rejects them.
+     */
+    private fun normalizeNumber(raw: String): String = buildString {
+        for (char in raw.trim()) {
+            when (char) {
+                in fullWidthDigits, in fullWidthUpperCase, in fullWidthLowerCase ->
+                    append(char - fullWidthOffset)
+                in CharCategory.SPACE_SEPARATOR -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     fun queryExpress() {
-        val queryText = viewModel.queryText.value.orEmpty().trim()
+        val queryText = normalizeNumber(viewModel.queryText.value.orEmpty())
         if (queryText.isBlank()) {
             ToastUtil.show(requireContext(), getString(R.string.express_feature_number_empty))
             return
         }
         // After the blank check, numbers shorter than 6 characters or containing other symbols are
-        // rejected. For example, "12345" fails on length alone.
+        // rejected. For example, "12345" fails on length alone, and so does "AB 123", because the
+        // space no longer counts.
         if (queryText.length < 6 || !numberPattern.matches(queryText)) {
             ToastUtil.show(requireContext(), getString(R.string.express_feature_number_invalid))
             return
@@ -91,6 +118,11 @@
         // A query already in progress makes further taps return silently, which avoids duplicate
         // requests.
         if (viewModel.loading.value == true) return
+        // The query is given no number of its own, so the plain form must be in queryText before it
+        // starts. The input field then shows the number that is looked up.
+        if (viewModel.queryText.value != queryText) {
+            viewModel.queryText.value = queryText
+        }
         viewModel.query(
             { data ->
                 if (isAdded) {
